Jessica Jones suit: apply the powers once per tick, not once per piece

With the full suit on, every piece runs the same power code each tick. The jump and fixed effects get applied four times over. The airborne speed boost is multiplied four times, so its real strength depends on how many pieces run the code rather than on a tuned value.

The suit's powers should be applied exactly once per tick while the full suit is worn. The in-air feel should stay as it is today, at about 6.1% per tick. The tuning numbers should be easy to find and adjust.

Today `onArmorTick` does all of the suit's work inside a single block. It walks `player.field_71071_by.field_70460_b` and clears `check` at the first stack whose item is not a `JessicaJonesArmor`. If `check` survives, it applies the jump-type effect at amplifier 15 or 5 depending on POWER1, applies `MobEffects.field_76420_g` for 10 ticks at amplifier 6, zeroes `field_70143_R`, and, when `field_70122_E` is false, multiplies `field_70159_w` and `field_70179_y` by 1.015.

The trouble is that this method belongs to the item, and all four armor items are instances of this class: JESSICABOOTS, JESSICALEGGS, JESSICACHESTPLATE and JESSICAHEAD. When the full suit is worn, each of the four pieces probably gets its own `onArmorTick` call every tick, and each call passes the full-suit check. The effects are therefore re-applied four times, and the motion is scaled four times. The existing comment admits as much: it says four calls give about 1.015^4 ≈ 1.061. The number a designer reads in the code, 1.015, is not the number the player feels. Retuning it, or adding a piece-specific power later, means reasoning about compounding. Because the check demands all four pieces, the call count is always four whenever any power is active. The design therefore works only by accident of that fixed count.

What I want is a single place per tick where the powers run. The full-suit condition stays as it is. On top of it I add a second condition that picks exactly one of the four items to act. The other three return early.

To choose the acting piece, I compare the item in the first armor slot with `this`. I considered comparing the passed `itemStack` by identity with a slot entry, but that depends on the caller handing over the very stack object from the inventory, and a copy would silently disable the suit. Comparing items is sturdier. The four armor fields hold four distinct `Item` instances. JESSICABOOTS and JESSICAHEAD happen to share render index 1, but they are still separate objects, so `==` picks out exactly one of them. Once the full-suit check has passed, the first slot is known to hold one of these four items, so exactly one item matches. I also thought about keying off the armor slot declared by `ItemArmor`, but the file does not touch that field anywhere, and the inventory slot comparison needs nothing new.

I pull the full-suit loop out into a small static helper that returns false at the first mismatch. That replaces the `check` flag and the `break` with an early return, so `onArmorTick` can bail out in one line and lose one level of nesting. The driving-piece test gets its own helper, an instance method because it compares against `this`. The helpers keep the file's brace-on-new-line style that the loop already uses.

Next come the numbers. The two jump amplifiers, 15 and 5, become named constants, and the doubled `PowerKeys.isDown` test becomes one conditional expression. The old pair of ifs asked the key state twice. In principle the state could flip between the two asks, which would apply both amplifiers or neither. Asking once removes that. The airborne multiplier becomes a constant written as the product of four 1.015 factors. With the boost now applied once per tick, that product preserves exactly what full-suit players experience today. I keep the fixed effect's 10 and 6 literal, because the class comment names "amplifier 6" and nothing about them changes.

Here is a worked example. A player wears all four pieces and is airborne with `field_70159_w` at 0.2. Under the present code, four calls each multiply by 1.015, giving 0.2 × 1.015^4 ≈ 0.2123. Under the new code, three calls return early and one multiplies by 1.015 × 1.015 × 1.015 × 1.015, giving the same ≈ 0.2123. On the ground, `field_70122_E` is true, so neither version touches motion. With POWER1 held, the present code calls `func_70690_d` with amplifier 15 four times. The new code calls it once with amplifier 15, and the resulting active effect is the same. The fixed effect likewise goes from four applications of 10 ticks at amplifier 6 to one.

The second example has a partial suit: say the head slot holds some other helmet. Today all three Jessica pieces run the loop, each sees the foreign helmet, and each does nothing. Under the new code, `isWearingFullSuit` returns false for each of them and they return before the driving-piece check even matters. Behaviour is identical: no effects, no fall reset, no boost.

There are a few edge cases. If some unusual setup places the same item in two armor slots, for example through commands, the full-suit check can pass, and the matching item runs twice per tick. That is still better than four times, and it is not a state normal play produces. An empty first slot fails the full-suit check before the item comparison happens. `field_70143_R` is still cleared every tick. That happens only once per tick now instead of four times in a row, which makes no difference to the value. Whether the method runs on the client, the server or both is untouched, since I do not add any side checks.

Several comments must change with the code. The comment about "every call" clearing fall distance becomes "every tick". The compounding explanation inside the airborne branch disappears, and its substance moves to the constant's comment. The class Javadoc gains a sentence saying the powers run once per tick from the piece whose item sits in the first armor slot. The old "Key held gives amplifier 15 … otherwise amplifier 5" comment still holds, so it stays beside the new single jump line.

Nothing outside the class needs to change. The constructor signature, the registry names and the rendering and texture methods are untouched, so the four `new JessicaJonesArmor(...)` calls in the item register still compile and behave the same. The new members are private, so no other code can come to depend on them.

A test should pin down three things. With a full suit and an airborne player, one simulated tick across all four pieces' `onArmorTick` calls should scale horizontal motion by about 1.0614 exactly once, not 1.0614^4. With one foreign piece, motion and effects should be untouched. With POWER1 held or released, the active jump-type effect should carry amplifier 15 or 5 respectively. A further check is that only the item found in the first armor slot triggers `func_70690_d`, and the other three items' calls leave the player unchanged.

@@ -20,10 +20,17 @@
 /**
  * Defines an armor item that, while every armor stack is a JessicaJonesArmor, re-applies a
  * jump-type effect whose level depends on POWER1 and a fixed effect at amplifier 6. It also zeroes
- * field_70143_R and scales horizontal motion while the player is off the ground. Rendering shares
+ * field_70143_R and scales horizontal motion while the player is off the ground. These powers run
+ * once per tick, from the piece whose item sits in the first armor slot. Rendering shares
  * a stored per-item model with slot-based part visibility and one texture.
  */
 public class JessicaJonesArmor extends ItemArmor {
+
+    // Jump-type effect amplifiers with POWER1 held and released.
+    private static final int JUMP_AMPLIFIER_POWERED = 15;
+    private static final int JUMP_AMPLIFIER_IDLE = 5;
+    // Airborne horizontal multiplier, applied once per tick. Four steps of 1.5%, about 1.061.
+    private static final double AIR_MOTION_FACTOR = 1.015 * 1.015 * 1.015 * 1.015;
 
 
     public JessicaJonesArmor  (String name, ArmorMaterial materialIn, int renderIndexIn, EntityEquipmentSlot equipmentSlotIn) {
@@ -73,43 +80,46 @@
     @Override
     public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack)
     {
-        // powers only work with the full suit worn
-        boolean check = true;
-        for(ItemStack stack : player.field_71071_by.field_70460_b)
+        // This runs once per worn piece. Powers only work with the full suit worn and are
+        // applied by a single piece, so they take effect once per tick.
+        if(!isWearingFullSuit(player) || !isDrivingPiece(player))
         {
-            // Any non-matching piece clears check and ends the loop, disabling every power below.
-            if(!(stack.func_77973_b() instanceof JessicaJonesArmor))
-            {
-                check = false;
-                break;
-            }
+            return;
         }
-        if(check)
-        {
-            // Key held gives amplifier 15 (level XVI), otherwise amplifier 5. Both effects last 1
-            // tick and survive only through per-tick reapplication.
-            if (PowerKeys.isDown(player, PowerKeys.POWER1)) {
+        // Key held gives amplifier 15 (level XVI), otherwise amplifier 5. Both effects last 1
+        // tick and survive only through per-tick reapplication.
+        int jumpAmplifier = PowerKeys.isDown(player, PowerKeys.POWER1)
+                ? JUMP_AMPLIFIER_POWERED : JUMP_AMPLIFIER_IDLE;
+        player.func_70690_d(new PotionEffect(MobEffects.field_76430_j, 1, jumpAmplifier));
 
-                player.func_70690_d(new PotionEffect(MobEffects.field_76430_j, 1, 15));
-
-            }
-            if (!PowerKeys.isDown(player, PowerKeys.POWER1)) {
-                player.func_70690_d(new PotionEffect(MobEffects.field_76430_j, 1, 5));
-
-            }
-
-
-            player.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 10, 6));
-            // Cleared on every call, so it cannot build up while the suit is complete.
-            player.field_70143_R = 0.0F;
-            // slight horizontal boost while airborne
-            if (!player.field_70122_E) {
-                // Each call multiplies the current values, so the boost compounds. One call adds
-                // 1.5%, and four calls in a tick give about 1.015^4 ≈ 1.061.
-                player.field_70159_w *= 1.015;
-                player.field_70179_y *= 1.015;
-            }
+        player.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 10, 6));
+        // Cleared on every tick, so it cannot build up while the suit is complete.
+        player.field_70143_R = 0.0F;
+        // slight horizontal boost while airborne
+        if (!player.field_70122_E) {
+            player.field_70159_w *= AIR_MOTION_FACTOR;
+            player.field_70179_y *= AIR_MOTION_FACTOR;
         }
     }
 
+    // True when every armor slot holds a JessicaJonesArmor piece.
+    private static boolean isWearingFullSuit(EntityPlayer player)
+    {
+        for(ItemStack stack : player.field_71071_by.field_70460_b)
+        {
+            if(!(stack.func_77973_b() instanceof JessicaJonesArmor))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The item in the first armor slot is the one piece that applies the powers, so they run
+    // once per tick no matter how many pieces receive onArmorTick.
+    private boolean isDrivingPiece(EntityPlayer player)
+    {
+        return player.field_71071_by.field_70460_b.get(0).func_77973_b() == this;
+    }
+
 }
